When gallery permission is denied for good, EmptyPhotoActivity shows a dialog whose positive button opens the app settings. That button closes the dialog and leaves the activity open with nothing more to do. A user who returns from the settings, with or without granting the permission, faces an invisible activity that shows no picker and no message until they press back.

Coming back from the settings should resume the gallery request the user started, even if the activity was recreated meanwhile. Cancelling the dialog should still finish the activity, and an ordinary resume must not open a second camera or gallery.

The requested Action is dispatched in only one place, the `when` in onCreate, and only if `savedInstanceState` is null. For the two gallery actions that means a call to EmptyPhotoPermissions.requestImagePermission or requestVideoPermission. If the permission is refused in a way that leads to showPermissionDeniedDialog, the user gets two ways out. Cancelling runs `finish()` through the cancel listener, while the positive button only calls SettingsNavigator.openAppSettings.

The second way out is the broken one. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener never runs. The activity stays alive behind the settings screen, and when the user comes back nothing picks the work up again: onCreate is not called for a plain return, and if the activity was recreated, the null check skips the dispatch. Since the activity has no visible UI of its own, the user ends up on a screen that does nothing.

The smallest fix would be to call `finish()` right after opening the settings. That removes the blank screen, but the caller then gets a cancelled result, and a user who has just granted the permission must find the photo button again. The dialog sends the user to the settings precisely so that the pick can go ahead, so I prefer to continue it. I repeat the whole permission request rather than call pickImage or pickVideo directly, because the user may come back without having granted anything, and EmptyPhotoPermissions is already the place that decides between picking and refusing.

To do that I need to know that a resume follows a trip to the settings and not some other interruption. A boolean, `isInSettings`, is set by the positive button just before openAppSettings is called. A new onResume checks it, clears it and dispatches the Action again. The `when` moves into a private dispatchAction so that onCreate and onResume share it, and the cast of EXTRA_IMAGE_SOURCE moves with it. Clearing the flag before dispatching matters, because a permission prompt pauses and resumes the activity, and a flag that was still set would start another request on that resume.

The flag also has to survive recreation. The system may destroy the activity while the settings are in front, and a field alone would then come back as false. I therefore store it in onSaveInstanceState next to the picker state and read it back in onCreate. The null check there keeps its meaning: a recreated activity does not dispatch from onCreate, and only the restored flag lets onResume do so.

Take a GALLERY_IMAGE intent where the user opens the settings, grants the permission and returns. At present no code runs on the return and the activity stays blank. With the change, `isInSettings` is true in onResume, becomes false, and requestImagePermission runs again, which probably leads straight to the picker now that the permission is there. If the user returns without granting it, the same call most likely ends in the dialog again, where cancelling still finishes the activity. For a CAMERA_IMAGE intent that never reaches the dialog, the flag stays false, so a resume does nothing extra and `captureMedia(1)` is still called once.

Two things lie at the edge of this. It still has to be checked that openAppSettings starts the settings without asking for a result, because a cancelled result ends the activity and would cut the return short. Recreation while the dialog itself is still open is a separate path, which I leave as it is. The file header and the comment on showPermissionDeniedDialog also need new wording, since the permission request can now run more than once.

A test should press the positive button, pause and resume the activity, and expect exactly one further permission request. It should do the same through a saved and restored bundle, which pins down the stored flag. It should also check that a resume without the settings trip dispatches nothing, and that cancelling the dialog still finishes the activity.

@@ -3,8 +3,9 @@
  * caller as file URIs. A caller builds the intent with one of the companion factories and reads
  * the reply with getResultFileUris and getResultType. In onCreate the requested Action is
  * dispatched once to the MediaCapture picker. Gallery actions first go through a permission
- * request. Each outcome ends the activity: cancellation, permission denial, or the picker
- * delivering files to onFilesReady.
+ * request, which runs again when the user comes back from the app settings. Each outcome ends
+ * the activity: cancellation, permission denial, or the picker delivering files to
+ * onFilesReady.
  */
 package biz.cylevik.gifteka.ui
 
@@ -35,16 +36,41 @@
      */
     private lateinit var mediaFilePicker: MediaCapture
 
+    /**
+     * True from the moment the denied dialog opens the app settings until the next onResume. Saved
+     * with the instance state, because the activity may be recreated while the settings are open.
+     */
+    private var isInSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isMultiple = intent.getBooleanExtra(EXTRA_IS_MULTIPLE_PHOTO_SELECTION, false)
         mediaFilePicker = MediaCapture(this, this, isMultiple, savedInstanceState?.getBundle(ARG_PHOTO_PICKER))
         mediaFilePicker.setUseCacheDir(true)
+        isInSettings = savedInstanceState?.getBoolean(ARG_IS_IN_SETTINGS) ?: false
+        // Only on first creation; after recreation the picker is already underway, and starting
+        // again would open a second camera or gallery. A return from the settings is left to
+        // onResume.
+        if (savedInstanceState == null)
+            dispatchAction()
+    }
+
+    /**
+     * Repeats the request after a trip to the app settings, or the activity would linger blank.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInSettings) {
+            // Cleared first, because the permission prompt itself causes another onResume.
+            isInSettings = false
+            dispatchAction()
+        }
+    }
+
+    private fun dispatchAction() {
         // The intent must come from createIntent, otherwise this cast has no Action to read.
         val action = intent.getSerializableExtra(EXTRA_IMAGE_SOURCE) as Action
-        // Only on first creation; after recreation the picker is already underway, and starting
-        // again would open a second camera or gallery.
-        if (savedInstanceState == null) when (action) {
+        when (action) {
             Action.CAMERA_IMAGE -> mediaFilePicker.captureMedia(1)
             // Gallery actions ask for permission instead of picking directly; pickImage and
             // pickVideo start the picker itself.
@@ -58,6 +84,7 @@
         // Stored before super so it lands in the same outState that onCreate later reads under
         // ARG_PHOTO_PICKER.
         outState.putBundle(ARG_PHOTO_PICKER, mediaFilePicker.saveState())
+        outState.putBoolean(ARG_IS_IN_SETTINGS, isInSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -100,12 +127,16 @@
     }
 
     /**
-     * Only cancelling the dialog finishes the activity; the settings button leaves it open.
+     * Only cancelling the dialog finishes the activity; the settings button leaves it open, and
+     * onResume repeats the permission request once the user comes back.
      */
     fun showPermissionDeniedDialog() {
         AlertDialog.Builder(this)
                 .setMessage(getString(R.string.permissions_gallery_denied))
-                .setPositiveButton(getString(R.string.permissions_alert_open_settings)) { _, _ -> SettingsNavigator.openAppSettings(this) }
+                .setPositiveButton(getString(R.string.permissions_alert_open_settings)) { _, _ ->
+                    isInSettings = true
+                    SettingsNavigator.openAppSettings(this)
+                }
                 .setCancelable(true)
                 .setOnCancelListener { finish() }
                 .show()
@@ -118,6 +149,7 @@
         private const val EXTRA_RESULT_FILE_URI = "com.gifteka.EXTRA_RESULT_FILE_URI"
         private const val EXTRA_RESULT_TYPE = "com.gifteka.EXTRA_RESULT_TYPE"
         private const val ARG_PHOTO_PICKER = "ARG_PHOTO_PICKER"
+        private const val ARG_IS_IN_SETTINGS = "ARG_IS_IN_SETTINGS"
 
         /**
          * Camera intents always request a single item.
